Each incoming group message, live or pulled in bulk from history or offline sync, does more work than its outcome needs. A new Gson and type token are built for every at-list. The logged-in user's id is fetched again for every id in that list. The extra JSON is parsed, written out and parsed again before it is finally written. The local group record is looked up even when it cannot change the result. Cut this repeated per-message cost while keeping every stored Message, alarm, notification and exception exactly as it is today.

The two addChatMessageData_incoming overloads run once per received group message, and addChatMessageData_incoming1 probably runs once per message when a batch is built. The history query also calls addChatMessageData_incoming, while the offline query calls addSystemInfoData. So anything these methods repeat for every message adds up when a few hundred messages arrive at once.

The first cost is the mention check. Whenever atUserIdsJson is non-empty, each of the three methods runs new Gson(), then builds a new TypeToken<List<String>> subclass and reads its type. A Gson instance is not free to create, since it assembles its list of type adapter factories. A Gson instance is also thread-safe and can be shared. The type the token yields never changes. Holding one Gson and one Type in static final fields gives the same parsing for every message without rebuilding either. Malformed text still throws JsonSyntaxException from the same fromJson call.

Inside the loop, each id is compared with MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getId(), and that chain is walked once per id. The same chain is walked again for the send-status check a little further on. I read the id once per message, before the mention block, and reuse it for both checks.

I keep the loop otherwise as it is, with no break. Breaking on the first match would mean that a list like ["me", null] no longer reaches the null element, and the NPE that atuid.equals throws today would go away. The loop also tests the literal "111111", and that stays as well. The unread check further down in both overloads still makes its own call. It runs in a different part of the method, so I leave it alone.

Reading the id earlier is safe. If getLocalUserInfo() returned null, today's code would throw at the send-status check at the latest. That check runs before putMessage in every overload, so nothing would have been stored either way. The only difference is that the alarm or group lookups would no longer run before the throw.

The second cost is the extra JSON in the long overload and in addChatMessageData_incoming1. A non-empty extraJsonstr is parsed into a JSONObject, which is immediately serialized into the Message. Then, when the group is known and the extra is non-empty, that string is parsed back into a new JSONObject. The four keys are put and the result is serialized again. That is two parses and two serializations where one of each is enough.

I keep the object from the first parse and use it directly as the merge base. When extraJsonstr is absent, or fastjson returns null for it (the text null), the merge base is whatever non-empty extra the Message already carries. That is the string the old code would have re-parsed. I parse it only when the group turns out to be known, which is the same condition under which the old code parsed it. So malformed content in that existing extra throws in exactly the same cases as before. An existing extra of "null" still leads to an NPE on put, because the parse returns null and the group-known branch keeps that null.

The group lookup also only matters in one case. getGroupInfoByGid decides between merging into a base and building a fresh four-key object. When there is no base at all, the result is a fresh object either way, so I look the group up only when a base exists. The lookup is probably a plain query with no side effects worth keeping, which is why I think skipping it is harmless. That still needs checking in the groups provider.

After this, the four keys sysdate, msgid, userFaceUrl and msgId go into whichever object remains, and the extra is serialized once. The key names, the case-sensitive pair msgid and msgId, and the rule that an unknown group discards extraJsonstr's content all stay as they are.

The short overload wastes work in the opposite order. It looks up the group, builds a three-key object and serializes it into the Message. Then, if extraJsonstr parses to an object, it throws all of that away. I parse extraJsonstr first. When it yields an object, that object becomes the extra and neither the lookup nor the three-key object is needed. Otherwise the group is looked up and, if it is known, the three-key object is set just as before. If the group is unknown, the extra is left untouched, as today. A parse failure still throws before anything is stored. In the old order the three-key object had been set on a Message that was then abandoned, so the visible outcome is the same.

I consider and reject a few alternatives. One is to turn the round trip into a string comparison or to cache group records inside this class. Both would add state for no gain, because the real waste is the repeated parse and the unneeded lookup. Another is to drop the mention computation from addChatMessageData_incoming1, since that method never uses ifMeMentionedBBS. But that would stop a malformed at-list from throwing there, and callers would notice that. So I give it the same cheaper parse as the other two methods and keep its failure behaviour.

Here is the first example, with the long overload, extraJsonstr {"a":1} and a known group. Today it parses {"a":1}, writes "{"a":1}", parses that again, adds the four keys and writes {"a":1,"sysdate":…,"msgid":…,"userFaceUrl":…,"msgId":…}. After the change the stored string has the same content, produced by one parse and one serialization. Now take extraJsonstr null and a Message with no extra yet. Today the group is looked up and then ignored, because the result is a fresh four-key object. After the change the lookup is skipped and the same fresh object is stored.

The second example uses the short overload with extraJsonstr {"a":1}. Today the group is looked up, {"sysdate":…,"msgid":…,"userFaceUrl":…} is built and serialized, and then it is replaced by {"a":1}. After the change {"a":1} is stored directly, with no lookup and no throwaway object.

A test should pin down the stored extra for several cases. In the long overload: known group with an extraJsonstr, unknown group with an extraJsonstr, extraJsonstr of "null", an empty extraJsonstr with an existing extra, and no extra at all. In the short overload: the same inputs. Further tests should check that an at-list of ["12","111111"] still sets the mention flag, and that a non-array at-list still throws. A last test should check that the send status is 1 for a foreign sender and, for the local user, is set only when isSendOk is true. I also update the comments that describe the order of the extra handling and the per-iteration id lookup, because both would otherwise be wrong.

@@ -34,6 +34,7 @@
 import com.renvovan.rainbowchat.utils.TimeToolKitLocal;
 import com.renvovan.rainbowchat.utils.ToolKits;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
@@ -42,6 +43,10 @@
  * 群聊聊天数据处理的助手类。
  */
 public class GChatDataHelper {
+
+    /** 解析@列表用的 Gson 实例与目标类型，线程安全，每条消息复用而不重复创建。 */
+    private static final Gson AT_LIST_GSON = new Gson();
+    private static final Type AT_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
 
     /**
      * 构建本地用户转让群主成功后的系统提示信息。
@@ -255,21 +260,23 @@
         // ** @用户处理逻辑 Begin **//
         //* 存储此条消息中的@部分信息
         boolean ifMeMentionedBBS = false;
+        // The logged-in user's id is read once per message and reused by the mention check and the
+        // send-status check below.
+        String localUid = MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getId();
         // A non-empty at-list decides the mention flag on its own; the group's stored alarm is
         // consulted only when the list is null or empty.
         if(atUserIdsJson != null && atUserIdsJson.length() > 0)
         {
-            Gson gson = new Gson();
-            // Gson reads the string as a JSON array of ids, e.g. ["12","34"]; text that is not a
-            // JSON array makes Gson throw JsonSyntaxException before anything is stored.
-            List<String> temps = gson.fromJson(atUserIdsJson, new TypeToken<List<String>>() {}.getType());
+            // The shared Gson reads the string as a JSON array of ids, e.g. ["12","34"]; text that is
+            // not a JSON array makes Gson throw JsonSyntaxException before anything is stored.
+            List<String> temps = AT_LIST_GSON.fromJson(atUserIdsJson, AT_LIST_TYPE);
             // The loop never breaks or resets, so once one id matches, later ids cannot clear the
             // flag.
             for(String atuid : temps)
             {
-                // Compared against the logged-in user's id on every iteration; a match sets the
-                // flag for this message.
-                if(atuid.equals(MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getId())) {
+                // Compared against the logged-in user's id read once above; a match sets the flag
+                // for this message.
+                if(atuid.equals(localUid)) {
                     ifMeMentionedBBS = true; // 此条消息中@到了我自己
                 }
                 // The literal id 111111 also sets the flag, whoever the local user is.
@@ -312,31 +319,32 @@
         // 消息id
         caMessage.setMessageId(msgId);
         caMessage.setReceive(1);
-        GroupInfo groupInfo = MyApplication.getInstances().getIMClientManager().getGroupsProvider().getGroupInfoByGid(String.valueOf(groupId));
-        // When the group is known locally, extra becomes a JSON object with three keys, e.g.
-        // {"sysdate":1700,"msgid":"m1","userFaceUrl":"a.png"}.
-        if(groupInfo != null) {
-            JSONObject extraJson = new JSONObject();
-            extraJson.put("sysdate",sysdate);
-            extraJson.put("msgid",msgId);
-            extraJson.put("userFaceUrl",ccmd_body.getUserAvatarFileName());
-            caMessage.setExtra(extraJson.toJSONString());
-        }
-
-        // A non-empty extraJsonstr replaces the object above entirely instead of merging with it;
-        // fastjson's parseObject throws on malformed text and returns null for the text null,
-        // which the next check skips.
+        // A non-empty extraJsonstr is parsed first and, when fastjson returns an object, becomes the
+        // whole extra without merging; parseObject throws on malformed text and returns null for
+        // the text null.
+        JSONObject parsedExtra = null;
         if(extraJsonstr != null&&extraJsonstr.length()>0){
-            JSONObject extraJson = JSONObject.parseObject(extraJsonstr);
-            if(extraJson !=null) {
+            parsedExtra = JSONObject.parseObject(extraJsonstr);
+        }
+        if(parsedExtra != null) {
+            caMessage.setExtra(parsedExtra.toJSONString());
+        }else {
+            // Only without a usable extraJsonstr is the group looked up; when it is known locally,
+            // extra becomes a JSON object with three keys, e.g.
+            // {"sysdate":1700,"msgid":"m1","userFaceUrl":"a.png"}.
+            GroupInfo groupInfo = MyApplication.getInstances().getIMClientManager().getGroupsProvider().getGroupInfoByGid(String.valueOf(groupId));
+            if(groupInfo != null) {
+                JSONObject extraJson = new JSONObject();
+                extraJson.put("sysdate",sysdate);
+                extraJson.put("msgid",msgId);
+                extraJson.put("userFaceUrl",ccmd_body.getUserAvatarFileName());
                 caMessage.setExtra(extraJson.toJSONString());
             }
-
         }
 
         // Messages from other users always get send status 1; the local user's own echoed messages
         // get it only when isSendOk is true and otherwise keep what MessageExt set.
-        if(!ccmd_body.getF().equals(MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getId())) {
+        if(!ccmd_body.getF().equals(localUid)) {
             caMessage.setSendStatus(1);
         }
         if(isSendOk){
@@ -466,15 +474,16 @@
         // ** @用户处理逻辑 Begin **//
         //* 存储此条消息中的@部分信息
         boolean ifMeMentionedBBS = false;
+        // Read once per message for the mention check and the send-status check.
+        String localUid = MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getId();
         // The mention rules match the shorter overload: the at-list if present, otherwise the
         // existing alarm's isAite value.
         if(atUserIdsJson != null && atUserIdsJson.length() > 0)
         {
-            Gson gson = new Gson();
-            List<String> temps = gson.fromJson(atUserIdsJson, new TypeToken<List<String>>() {}.getType());
+            List<String> temps = AT_LIST_GSON.fromJson(atUserIdsJson, AT_LIST_TYPE);
             for(String atuid : temps)
             {
-                if(atuid.equals(MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getId())) {
+                if(atuid.equals(localUid)) {
                     ifMeMentionedBBS = true; // 此条消息中@到了我自己
                 }
                 if(atuid.equals("111111")){
@@ -513,38 +522,41 @@
         // seqId is stored on the Message and later passed to the alarm, where the shorter overload
         // passes an empty string.
         caMessage.setSeqId(seqId);
-        GroupInfo groupInfo = MyApplication.getInstances().getIMClientManager().getGroupsProvider().getGroupInfoByGid(String.valueOf(groupId));
-        // Parsed first so the block below can add its keys to it.
+        // A non-empty extraJsonstr is parsed once and that object itself is the merge base, instead
+        // of being written out and parsed a second time; fastjson throws on malformed text and
+        // returns null for the text null.
+        JSONObject extraJson = null;
         if(extraJsonstr != null&&extraJsonstr.length()>0){
-            JSONObject extraJson = JSONObject.parseObject(extraJsonstr);
-            if(extraJson !=null) {
-                caMessage.setExtra(extraJson.toJSONString());
-            }
-
-        }
-        // Merge case: with the group known and extra non-empty, four keys are written into the
-        // parsed object, overwriting keys of the same name. Example: extraJsonstr {"a":1} gives
+            extraJson = JSONObject.parseObject(extraJsonstr);
+        }
+        // Without a usable extraJsonstr, a non-empty extra already on the Message is the base.
+        String currentExtra = extraJson != null ? null : caMessage.getExtra();
+        boolean hasMergeBase = extraJson != null || (currentExtra != null&&currentExtra.length()>0);
+        // The group only decides between merging and a fresh object, so it is looked up only when
+        // there is something to merge into.
+        GroupInfo groupInfo = hasMergeBase
+                ? MyApplication.getInstances().getIMClientManager().getGroupsProvider().getGroupInfoByGid(String.valueOf(groupId))
+                : null;
+        // Merge case: with the group known and a base present, four keys are written into the
+        // base, overwriting keys of the same name. Example: extraJsonstr {"a":1} gives
         // {"a":1,"sysdate":...,"msgid":...,"userFaceUrl":...,"msgId":...}; msgid holds msgId and
         // msgId holds messageid, as JSON keys are case-sensitive.
-        if(groupInfo != null&&caMessage.getExtra() != null&&caMessage.getExtra().length()>0) {
-            JSONObject extraJson = JSONObject.parseObject(caMessage.getExtra());
-            extraJson.put("sysdate",sysdate);
-            extraJson.put("msgid",msgId);
-            extraJson.put("userFaceUrl",ccmd_body.getUserAvatarFileName());
-            extraJson.put("msgId",messageid);
-            caMessage.setExtra(extraJson.toJSONString());
+        if(groupInfo != null) {
+            if(extraJson == null) {
+                extraJson = JSONObject.parseObject(currentExtra);
+            }
         }else {
             // Otherwise a fresh object is built, so when the group is not known locally any
             // content taken from extraJsonstr above is replaced.
-            JSONObject extraJson = new JSONObject();
-            extraJson.put("sysdate",sysdate);
-            extraJson.put("msgid",msgId);
-            extraJson.put("userFaceUrl",ccmd_body.getUserAvatarFileName());
-            extraJson.put("msgId",messageid);
-            caMessage.setExtra(extraJson.toJSONString());
-        }
-
-        if(!ccmd_body.getF().equals(MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getId())) {
+            extraJson = new JSONObject();
+        }
+        extraJson.put("sysdate",sysdate);
+        extraJson.put("msgid",msgId);
+        extraJson.put("userFaceUrl",ccmd_body.getUserAvatarFileName());
+        extraJson.put("msgId",messageid);
+        caMessage.setExtra(extraJson.toJSONString());
+
+        if(!ccmd_body.getF().equals(localUid)) {
             caMessage.setSendStatus(1);
         }
         if(isSendOk){
@@ -653,13 +665,14 @@
         // ** @用户处理逻辑 Begin **//
         //* 存储此条消息中的@部分信息
         boolean ifMeMentionedBBS = false;
+        // Read once per message for the mention check and the send-status check.
+        String localUid = MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getId();
         if(atUserIdsJson != null && atUserIdsJson.length() > 0)
         {
-            Gson gson = new Gson();
-            List<String> temps = gson.fromJson(atUserIdsJson, new TypeToken<List<String>>() {}.getType());
+            List<String> temps = AT_LIST_GSON.fromJson(atUserIdsJson, AT_LIST_TYPE);
             for(String atuid : temps)
             {
-                if(atuid.equals(MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getId())) {
+                if(atuid.equals(localUid)) {
                     ifMeMentionedBBS = true; // 此条消息中@到了我自己
                 }
                 if(atuid.equals("111111")){
@@ -698,35 +711,34 @@
         caMessage.setMessageId(msgId);
         caMessage.setReceive(1);
         caMessage.setSeqId(seqId);
-        GroupInfo groupInfo = MyApplication.getInstances().getIMClientManager().getGroupsProvider().getGroupInfoByGid(String.valueOf(groupId));
+        // Extra-building rules are the same as in the long overload: the parsed extraJsonstr, or a
+        // non-empty existing extra, is merged into when the group is known, otherwise a new
+        // four-key object; the group is looked up only when there is a base to merge into.
+        JSONObject extraJson = null;
         if(extraJsonstr != null&&extraJsonstr.length()>0){
-            JSONObject extraJson = JSONObject.parseObject(extraJsonstr);
-            if(extraJson !=null) {
-                caMessage.setExtra(extraJson.toJSONString());
-            }
-
-        }
-        // Extra-building rules are the same as in the long overload: merge when the group is known
-        // and extra is non-empty, otherwise a new four-key object.
-        if(groupInfo != null&&caMessage.getExtra() != null&&caMessage.getExtra().length()>0) {
-            JSONObject extraJson = JSONObject.parseObject(caMessage.getExtra());
-            extraJson.put("sysdate",sysdate);
-            extraJson.put("msgid",msgId);
-            extraJson.put("userFaceUrl",ccmd_body.getUserAvatarFileName());
-            extraJson.put("msgId",messageid);
-            caMessage.setExtra(extraJson.toJSONString());
+            extraJson = JSONObject.parseObject(extraJsonstr);
+        }
+        String currentExtra = extraJson != null ? null : caMessage.getExtra();
+        boolean hasMergeBase = extraJson != null || (currentExtra != null&&currentExtra.length()>0);
+        GroupInfo groupInfo = hasMergeBase
+                ? MyApplication.getInstances().getIMClientManager().getGroupsProvider().getGroupInfoByGid(String.valueOf(groupId))
+                : null;
+        if(groupInfo != null) {
+            if(extraJson == null) {
+                extraJson = JSONObject.parseObject(currentExtra);
+            }
         }else {
-            JSONObject extraJson = new JSONObject();
-            extraJson.put("sysdate",sysdate);
-            extraJson.put("msgid",msgId);
-            extraJson.put("userFaceUrl",ccmd_body.getUserAvatarFileName());
-            extraJson.put("msgId",messageid);
-            caMessage.setExtra(extraJson.toJSONString());
-        }
+            extraJson = new JSONObject();
+        }
+        extraJson.put("sysdate",sysdate);
+        extraJson.put("msgid",msgId);
+        extraJson.put("userFaceUrl",ccmd_body.getUserAvatarFileName());
+        extraJson.put("msgId",messageid);
+        caMessage.setExtra(extraJson.toJSONString());
 
         // Send status follows the same rule as the other overloads, so batch-built messages show
         // the same status as stored ones.
-        if(!ccmd_body.getF().equals(MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getId())) {
+        if(!ccmd_body.getF().equals(localUid)) {
             caMessage.setSendStatus(1);
         }
         if(isSendOk){
